The size check in AmityVideoUploadService goes wrong when a video's size is not plainly available. If the opened video reports an unknown length, it passes the one-billion-byte limit even when its content provider declares a larger size. If nothing can be opened, the caller is told the file is too large, or the call throws instead of giving a result. Hold the limit against the declared size as well, and deliver an unopenable video as an ERROR result describing that failure. A video whose size is stated nowhere must still upload, as it does now.

The size check rests on one expression: it opens the Uri with openAssetFileDescriptor, reads length, and lets the upload proceed if the result is not null and is at most MAX_SIZE. That treats every non-null number as a real size and every null as an oversized file. Neither assumption holds, and a third outcome, an exception from the open itself, is not considered at all.

The first flaw is the unknown length. On Android, AssetFileDescriptor.length returns UNKNOWN_LENGTH, which is -1, when the descriptor cannot say how long its content is. That is normal for providers that stream through a pipe, for example documents held in cloud storage. Since -1 is not null and is below 1E9, the condition is true and the limit is simply skipped for the source where a large file is quite likely.

Take a video whose descriptor gives -1 while its provider declares 3,000,000,000 bytes in OpenableColumns.SIZE. Under the present lines videoFileSize is -1, the comparison with MAX_SIZE succeeds, and the upload starts. Under the new lines the -1 is recognised, the provider is asked, videoFileSize becomes 3,000,000,000, and the request takes the else branch with FILE_SIZE_EXCEEDED, without any upload. A video with a plain length of 500,000,000 bytes gives the same number and the same decision in both.

The second flaw is the null. openAssetFileDescriptor may return null when the provider has nothing to hand out, and the present condition then falls into the same else branch as an oversized file. The user is told the file is too large when in truth it could not be opened, and picking a smaller one would not help. The existing comment even records that a null size fails the check, but the error it leads to is the wrong one.

The third is the exception. For a deleted file the platform throws FileNotFoundException, and for a Uri whose read permission is gone it may throw SecurityException. The size expression has no try around it, so either one escapes from makeUploadServiceRequest before a Flowable exists. A caller that handles ERROR results never receives one, and the upload's own onErrorReturn is no help because it is attached to a stream that has not been built yet.

I want to separate three answers: a known size, a size nobody states, and a video that cannot be opened. A nullable Long covers the first two, and an exception covers the third. readVideoFileSize therefore returns the length when there is one, falls back to the provider's declaration when the length is UNKNOWN_LENGTH, and throws FileNotFoundException when the descriptor is null. That puts a null descriptor on the same path as the platform's own failure to open, so the caller of the helper has only one failure to handle.

For turning the failure into a result I reuse parseErrorResponse, which the onErrorReturn line already applies to upload failures. It presumably builds the SDK's exception from any Throwable; how much of a FileNotFoundException's message it keeps still has to be checked. I would rather do that than choose a new AmityError entry, because FILE_SIZE_EXCEEDED is the only one in these lines and it is the wrong meaning here. Wrapping everything in Flowable.defer would also catch the exception, but it would move the checks from the call to the subscription, a change in timing that nothing here needs. A try around the size reading with an early return keeps the checks where they are.

The provider query is a fallback and not the first choice. The descriptor's length describes the content that has actually been opened, while OpenableColumns.SIZE is only what the provider claims, so a known length should win. The column is also optional: the cursor can be null, empty, lack the column or hold a null in it, and some providers reject the query outright. All of these mean only that no size is declared, so queryDeclaredFileSize answers null for each, including when the query throws. By then the video has already been opened successfully, and a failed query should not turn it into an error.

That leaves videos with no size from either source. Counting the bytes by reading the stream would settle it, but it could mean pulling up to a billion bytes through the provider on the calling thread before the upload even begins. Refusing them would break small streamed videos that upload today. So I let them through, which is what happens to them now with -1, and which matches how this service treats a duration it cannot read. The limit then holds whenever a size is known, and the comment on MAX_SIZE should say so.

This turns the meaning of null around in the condition. It used to stand for a descriptor that was missing and failed the check; now it can only mean an undeclared size and passes. I give that its own value, isVideoFileSizeValid, next to isVideoDurationValid, so that the condition reads as two limits. The comparison itself stays inclusive, so exactly 1,000,000,000 bytes is still accepted and one byte more is not.

The else branch keeps its error, but it is now reached only by a video that really is over the length limit or the size limit. A video that is too long still gets the size error there; that is existing behaviour that callers may match on, so I leave it alone and say in a comment that both limits share it. The header comment also needs a sentence on the outcomes of the checks, since it currently says only that they happen.

Nothing changes in how the service is obtained. The file repository builds it through AmityVideoUploadService.Builder, and both new helpers are private to the service, so that code compiles as before. What a caller may notice is an ERROR result where an exception used to escape, a different error for a null descriptor, and a rejection for a declared size over the limit.

A test should pin these cases with a fake content provider: length -1 with a declared 3,000,000,000 gives FILE_SIZE_EXCEEDED; length -1 with no declared size, or with a query that throws, still reaches the upload; a null descriptor and a thrown FileNotFoundException each give a single ERROR that is not FILE_SIZE_EXCEEDED, with no exception leaving the call. Known lengths of 1,000,000,000 and 1,000,000,001 bytes are worth including too, so that the boundary stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Uploads a video from a content Uri as a stream of progress, completion or error results.
- * makeUploadServiceRequest checks the video's playback length and byte size first, then hands the
+ * makeUploadServiceRequest checks the video's playback length and byte size first. A video over
+ * either limit, or one that cannot be opened, gives a single ERROR result and no upload. A length
+ * or size that cannot be learned does not stop the upload. A video that passes is sent by handing the
  * Uri to the rxupload upload extension with the optional feed-type parameter. Events below 100
  * percent become PROGRESS results. The 100 percent event is parsed into a file entity, stored in
  * the user database on the IO scheduler and emitted as COMPLETE. Instances come only from Builder,
@@ -8,8 +10,11 @@
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.net.Uri
+import android.provider.OpenableColumns
 import co.elvivik.rxupload.extension.upload
 import com.elvivik.socialcloud.sdk.core.data.file.RawFileModelMapper
 import com.elvivik.socialcloud.sdk.model.core.content.AmityContentFeedType
@@ -24,11 +29,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.Duration
+import java.io.FileNotFoundException
 
 private const val UPLOAD_VIDEO_PATH = "api/v4/videos"
 
 /**
  * 1E9 is a Double literal, so the Long size is compared numerically against one billion bytes.
+ * The limit applies whenever the opened video or its content provider states a size.
  */
 private const val MAX_SIZE = 1E9
 
@@ -70,13 +77,20 @@
             true
         }
 
-        // Opens the Uri only to read its length, and use closes the descriptor; a null descriptor
-        // leaves the size null, which fails the check below.
-        val videoFileSize = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        // A video that cannot be opened ends here as an ERROR result, so that no exception leaves
+        // this call and the failure is not mistaken for an oversized file.
+        val videoFileSize = try {
+            readVideoFileSize(contentResolver)
+        } catch (exception: Exception) {
+            return Flowable.just(AmityUploadResult.ERROR(exception.parseErrorResponse()))
+        }
+
+        // Like an unreadable duration, a size that is stated nowhere is treated as valid
+        val isVideoFileSizeValid = videoFileSize == null || videoFileSize <= MAX_SIZE
 
         // Example: a 90-minute, 500,000,000-byte video is uploaded; a 3-hour video or one over
         // 1,000,000,000 bytes gets the FILE_SIZE_EXCEEDED error without any upload.
-        return if (isVideoDurationValid && videoFileSize != null && videoFileSize <= MAX_SIZE) {
+        return if (isVideoDurationValid && isVideoFileSizeValid) {
             uri.upload(
                 context = AppContext.get(),
                 path = UPLOAD_VIDEO_PATH,
@@ -100,6 +114,8 @@
                 }
             }.onErrorReturn { AmityUploadResult.ERROR(it.parseErrorResponse()) }
         } else {
+            // Only a video known to be over the length or the size limit gets here; both limits
+            // share this error.
             Flowable.just(
                 AmityUploadResult.ERROR(
                     AmityException.create(
@@ -110,6 +126,44 @@
         }
 
     }
+
+    /**
+     * The byte size of the video, or null when neither the opened descriptor nor the content
+     * provider states one. Throws when the Uri cannot be opened.
+     */
+    private fun readVideoFileSize(contentResolver: ContentResolver): Long? {
+        val descriptor = contentResolver.openAssetFileDescriptor(uri, "r")
+            ?: throw FileNotFoundException("Video cannot be opened")
+
+        // The Uri is opened only to read its length, and use closes the descriptor.
+        val length = descriptor.use { it.length }
+
+        // UNKNOWN_LENGTH is negative, so it must not reach the comparison with MAX_SIZE.
+        return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            queryDeclaredFileSize(contentResolver)
+        } else {
+            length
+        }
+    }
+
+    /**
+     * The size that the content provider declares for the Uri. The column is optional, so a missing
+     * row, column or value, or a provider that rejects the query, yields null.
+     */
+    private fun queryDeclaredFileSize(contentResolver: ContentResolver): Long? =
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                        cursor.getLong(sizeColumn)
+                    } else {
+                        null
+                    }
+                }
+        } catch (_: Exception) {
+            null
+        }
 
     class Builder {
 
